The card duplicate model keeps the delivery method and the chosen office address in a single sendWay text. After a successful request the address is appended after ": ". Code that only needs the delivery method, or only the office, has to split that text itself. Choosing a different office means rebuilding the string by hand, and a careless append stacks a second address. The model should let callers read the delivery method and the office address separately and replace the office cleanly. What is carried between components, and how it is carried, should not change.

Today the model stores sendWay as a plain String. The only guidance on its shape is the field comment: after a successful request the text can end with ": " followed by the chosen office address. Lombok's @Data generates getSendWay and setSendWay and nothing else for this field. Any code that wants the bare delivery method, or the address on its own, has to know about the ": " convention and do the substring work itself. That knowledge belongs to the class that documents the convention, not to presenters and views.

The same gap affects writing. If a user goes back and picks another office, the plain setter only allows rebuilding the whole text. A caller that appends to the current value would get "Office pickup: Main St 5: Elm 2" instead of "Office pickup: Elm 2". Nothing in the model helps avoid that.

I considered storing the address in a separate field. That is the cleaner shape, but it changes what writeToParcel writes and what the Parcel constructor reads. It also changes the equals/hashCode and toString that Lombok derives from the fields. Other code probably still reads getSendWay expecting the address to be inside it. So I keep sendWay exactly as the single source of truth and add derived accessors on top of it. The parcelled fields, their order, and the Lombok-generated members stay untouched. A private static final constant holds the ": " separator. Lombok's @Data ignores static fields, so it does not become a property or enter equals.

There are three public methods. getBaseSendWay returns sendWay up to the first occurrence of the separator, or the whole text when there is no separator, or null when sendWay is null. getOfficeAddress returns what follows the first separator, or null when there is no separator or nothing follows it. setOfficeAddress rebuilds sendWay from the base part. With a non-empty address it joins base, separator and address. With null or an empty string it leaves just the base, which strips any appended office. A small private static helper finds the separator index and returns -1 for a null value, so the three methods share one null rule.

I split on the first separator rather than the last. The delivery method is a short label, and an office address is the part most likely to contain further punctuation. Splitting at the first ": " keeps an address such as "Main St 5: 2nd floor" whole. The cost is that a delivery method label containing ": " would be cut. That seems unlikely, and the Javadoc states which side wins.

The case of setOfficeAddress with a null sendWay needs a decision. There is no delivery method to attach the office to. Building ": Elm 2" would produce a value whose base is an empty string, which the rest of the flow would likely treat as a real delivery method. So the setter does nothing in that case, and its comment says so. Two more edge cases: an empty sendWay with no separator gives an empty base and a null address, and a sendWay ending exactly in ": " gives the base and a null address.

Some worked values. With sendWay "Courier", getBaseSendWay gives "Courier" and getOfficeAddress gives null. With "Office pickup: Main St 5" they give "Office pickup" and "Main St 5". Calling setOfficeAddress("Elm 2") on that value yields "Office pickup: Elm 2", not a stacked string. Calling setOfficeAddress(null) then yields "Office pickup". Throughout, getSendWay keeps returning exactly the stored text, just as it does now.

Besides the new methods and the constant, two comments need updating. The class header should say that the two parts can be read and replaced separately without touching what is parcelled. The sendWay Javadoc should point to the accessors instead of leaving the convention as the only description. Existing code that constructs the model with new DuplicateCardOperativeModel(), passes it to the steps factory, or reads getCard from it is unaffected. Nothing it calls changes signature or behaviour.

A test should pin these down:
- splitting with and without a separator;
- an address that itself contains ": " staying whole;
- a trailing separator giving a null address;
- replacing an existing office without stacking;
- clearing the office with null and with an empty string;
- setOfficeAddress leaving a null sendWay null.

It should also check that a model written to a Parcel and read back still equals the original, to confirm the parcelled fields are unchanged.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. Lombok supplies the accessors, toString, and an
  * equals/hashCode that also covers the parent's fields. writeToParcel and the Parcel constructor
  * must handle the same fields in the same order, with the parent's first, or values land in the
- * wrong fields.
+ * wrong fields. The delivery method and the chosen office address share the sendWay text and can
+ * be read or replaced separately without touching what is parcelled.
  */
 package com.elrira.mobileapp.operative.card.duplicate;
 
@@ -22,9 +23,12 @@
 @EqualsAndHashCode(callSuper = true)
 public class DuplicateCardOperativeModel extends OperativeModelCardHeader {
 
+    /** Separates the delivery method from the chosen office address inside sendWay. */
+    private static final String SEND_WAY_OFFICE_SEPARATOR = ": ";
+
     /**
      * Delivery method text; after a successful request it can end with ": " and the chosen office
-     * address.
+     * address. Use getBaseSendWay, getOfficeAddress and setOfficeAddress to work with each part.
      */
     private String sendWay;
     private String payAmount;
@@ -35,6 +39,45 @@
     private Site site;
 
     public DuplicateCardOperativeModel() {
+    }
+
+    /**
+     * Returns the delivery method part of sendWay, without any office address appended to it, or
+     * null if no delivery method is set. The text is split at the first ": ".
+     */
+    public String getBaseSendWay() {
+        int separator = indexOfOfficeSeparator(sendWay);
+        return separator < 0 ? sendWay : sendWay.substring(0, separator);
+    }
+
+    /**
+     * Returns the office address appended to sendWay after the first ": ", or null if none is
+     * appended.
+     */
+    public String getOfficeAddress() {
+        int separator = indexOfOfficeSeparator(sendWay);
+        if (separator < 0) {
+            return null;
+        }
+        String address = sendWay.substring(separator + SEND_WAY_OFFICE_SEPARATOR.length());
+        return address.isEmpty() ? null : address;
+    }
+
+    /**
+     * Replaces the office address appended to sendWay, so that choosing another office does not
+     * stack a second address. A null or empty address leaves only the delivery method. Does
+     * nothing while no delivery method is set.
+     */
+    public void setOfficeAddress(String address) {
+        String baseSendWay = getBaseSendWay();
+        if (baseSendWay == null) {
+            return;
+        }
+        if (address == null || address.isEmpty()) {
+            sendWay = baseSendWay;
+        } else {
+            sendWay = baseSendWay + SEND_WAY_OFFICE_SEPARATOR + address;
+        }
     }
 
     /**
@@ -84,4 +127,8 @@
         return 0;
     }
 
+    private static int indexOfOfficeSeparator(String value) {
+        return value == null ? -1 : value.indexOf(SEND_WAY_OFFICE_SEPARATOR);
+    }
+
 }
